The per-tick AI decision is one long nested method that is hard to follow and risky to change. The check for whether the configured unit class is Role, with its cached class lookup, is written out twice. Whether an outcome ends the tick or falls through to movement depends on `return` statements scattered across the branches, one of them redundant. The movement step has two branches that do the same thing. Restructure the AI tick so each situation reads on its own and the Role check exists once. The agent's behaviour must stay exactly the same, including the order in which random numbers are drawn.

`updateAgent` does all of its work inline. When the agent's action has finished and it still has health, it draws `action` from `nextInt(4)`. It then takes one of five paths: the `wasHit` reaction, the `hitPlayer` follow-up, the unseen-player shot for actions 0 and 1, the dodge for action 2, and advancing, or staying in cover, for action 3. After that comes a movement step. Some paths must skip the movement step and others must not. That difference is expressed only through `return` statements buried two to five levels deep. In the unseen-player branch the trailing `return` after the if/else repeats what both inner paths already do, except for the Role path with a non-zero roll.

The Role check appears twice almost word for word. It calls `Settings.getImpl().getUnitClass()`, reads `roleClass`, and fills it from `tryLoadClass("unnamed.Role")` if it is null. The second copy only renames its locals with a `2` suffix. Anyone who changes how the unit kind is decided has to find and fix both copies. At the end, the movement block tests `mode == 1 || mode == 2` and `mode == 3 || mode == 4` in separate branches that both call `agent.moveStep()`. A reader is led to look for a difference that does not exist.

I want `updateAgent` to show only the shape of the decision. It checks whether the agent is finished and whether it has health. It draws the action, handles and clears the one-shot flags in their present priority, and hands each situation to a small method. Each of these methods, except the dodge and cover paths which never end the tick, returns whether its outcome ends the tick. `updateAgent` collects this in one `endsTick` local and returns early when it is true. Otherwise it falls through to a single movement helper. Which outcomes skip movement then becomes a return value of each handler, not something a reader has to reconstruct from control flow.

I considered a bigger redesign, such as a table of strategies indexed by `action`. The code argues against it. The two flags take precedence over `action`, and the phase check is interleaved differently in each path. The `wasHit` path even uses `action == 0` to choose advancing over firing before it checks the phase. A table would hide those differences. Plain private methods keep each rule next to its comment. `SceneRenderer` holds an `AiBehavior` instance and calls `updateAgent` with a cast `Combatant`, so the public signature stays as it is. The public static `roleClass` field also stays, because it is the cache.

The Role check becomes one static helper that returns `implClass == targetClass`. It keeps the existing order: first `getUnitClass()`, then the cached `roleClass`, loaded and stored only while it is null. A second tiny helper wraps `GameLoop.getInstance().phase == 2`, which now appears in three handlers. This is not a new cache. It only names a comparison the file already repeats.

The hard constraint is that behaviour must not shift, and the most fragile part of that is the random stream. `SharedRandom.random` is shared, so one extra or missing draw changes everything that happens afterwards in the game. I go through each path in turn. The `nextInt(4)` draw still happens first and always. In the unseen-player handler, the old condition evaluates `pp.isInViewOf(agent)` and asks for the phase only when the player is not in view. The new guard, `pp.isInViewOf(agent) || !isCombatPhase()`, evaluates in exactly that order. The old code asks `implClass == targetClass` before it draws `nextInt(10)`, and draws only for Role units. The new condition `!isRoleUnit() || SharedRandom.random.nextInt(10) == 0` short-circuits the same way: non-Role units fire with no draw, and Role units draw once.

The cover path is handled the same way. Before, it tested `agent.inCover`, then ran the Role lookup, then drew `nextInt(8)` only when the classes matched. The new condition is `agent.inCover && isRoleUnit() && SharedRandom.random.nextInt(8) != 0`. It evaluates left to right, with the same short-circuits. When the condition holds the agent holds still; in every other case it calls `advance`, as before.

The hit reaction keeps its three outcomes. With `action == 0` the agent advances and the tick continues to movement. Otherwise, in phase 2, it fires via `fireWeapon` and the tick ends. Outside phase 2 nothing happens and movement follows. The `hitPlayer` follow-up returns false outside phase 2, so movement runs as before. In phase 2 it fires plainly with `agent.fire()` for actions 0 and 2, and the tick ends for every action. This keeps the existing split between the sound-playing `fireWeapon` and the bare `agent.fire()`.

The movement helper reads `agent.state` first, then calls `isFinished()`, then tests `mode >= 1 && mode <= 4`. The old block also read `state` before `isFinished()`, and the four equalities on an `int` are the same set as the range. The state is still read after the decision, so a decision that starts a movement, such as `setTarget` inside `advance`, still gets its first step on the same tick, as it does now.

Two examples. First, an agent with `wasHit` set in phase 2 draws `action` 3. The old code clears the flag, skips `advance` because `action` is not 0, calls `fireWeapon(agent, 3)` and returns before movement. The new code clears the flag, `reactToHit` calls `fireWeapon(agent, 3)` and returns true, and `updateAgent` returns. Second, an agent with no flags in phase 2, with a Role unit class and an unseen player, draws `action` 1 and then 4 from `nextInt(10)`. The old code does not fire and reaches the bare `return`. The new handler sees `isRoleUnit()` true, compares 4 with 0, does not fire, and returns true, so movement is skipped in both cases. In phase 1 the same agent falls through to the movement step in both versions.

Some edge cases need care. An agent with zero health still returns before any draw, and that return remains before the decision. `endsTick` is assigned on every branch of the if/else chain, so the compiler accepts the later read. The dodge and advance branches set it to false explicitly. `fireWeapon` is an instance method, so the handlers that call it are instance methods too. The rest are static, like `advance`, `dodge` and `faceTarget` already are.

The comments move with the logic. The note that `roleClass` caches the lookup goes onto the Role helper. The line about Role units firing 1 time in 10 goes onto the unseen-player handler, where the tick-ending rule now stands next to it. The cover comment goes with the cover condition, and the movement comment goes onto the movement helper. The two comments at the top of the decision remain, extended by a sentence on what a true handler result means.

A test should pin the behaviour rather than the structure. With `SharedRandom.random` seeded and a stub `Combatant` that records calls, it should run each flag, action and phase combination, for both a Role and a non-Role unit class. It should assert three things: the sequence of agent calls (fire, turn, setTarget, moveStep), whether `moveStep` ran, and the next value the shared random produces after the tick. The last point catches any change in the number of draws. The cover case with `inCover` set and a Role unit is worth its own test, since it is the only path that draws `nextInt(8)`.

@@ -23,78 +23,59 @@
             int action = SharedRandom.random.nextInt(4);
 
             // wasHit and hitPlayer are one-shot flags, cleared on the tick that handles them. wasHit
-            // takes precedence.
+            // takes precedence. A handler that returns true ends the tick, skipping movement.
+            boolean endsTick;
             if (agent.wasHit) {
                 agent.wasHit = false;
-                if (action == 0) {
-                    advance(agent);
-                } else if (GameLoop.getInstance().phase == 2) {
-                    fireWeapon(agent, action);
-                    return;
-                }
+                endsTick = reactToHit(agent, action);
             } else if (agent.hitPlayer) {
                 agent.hitPlayer = false;
-                if (GameLoop.getInstance().phase == 2) {
-                    if (action == 0 || action == 2) {
-                        agent.fire();
-                    }
-                    return;
-                }
+                endsTick = followUpHit(agent, action);
             } else if (action <= 1) {
-                Player2 pp = ActorManager.getInstance().player;
-                if (!pp.isInViewOf(agent) && GameLoop.getInstance().phase == 2) {
-                    Class implClass = Settings.getImpl().getUnitClass();
-                    Class targetClass = roleClass;
-                    // roleClass caches the lookup. Class.forName runs again only while it is still
-                    // null.
-                    if (targetClass == null) {
-                        targetClass = tryLoadClass("unnamed.Role");
-                        roleClass = targetClass;
-                    }
-                    // When the unit class is Role, an unseen agent fires 1 time in 10; in other
-                    // units it always fires. Both paths return, skipping movement this tick.
-                    if (implClass == targetClass) {
-                        if (SharedRandom.random.nextInt(10) == 0) {
-                            fireWeapon(agent, action);
-                            return;
-                        }
-                    } else {
-                        fireWeapon(agent, action);
-                        return;
-                    }
-                    return;
-                }
+                endsTick = engageUnseenPlayer(agent, action);
             } else if (action == 2) {
                 dodge(agent);
+                endsTick = false;
             } else {
-                if (agent.inCover) {
-                    Class implClass2 = Settings.getImpl().getUnitClass();
-                    Class targetClass2 = roleClass;
-                    if (targetClass2 == null) {
-                        targetClass2 = tryLoadClass("unnamed.Role");
-                        roleClass = targetClass2;
-                    }
-                    // With Role units, an agent in cover advances only with a 1 in 8 chance.
-                    if (implClass2 == targetClass2 && SharedRandom.random.nextInt(8) != 0) {
-                        // don't advance from cover
-                    } else {
-                        advance(agent);
-                    }
-                } else {
-                    advance(agent);
-                }
-            }
-        }
-
-        // The step runs only for states 1 to 4, and only while the agent's action is unfinished.
-        int mode = agent.state;
-        if (!agent.isFinished()) {
-            if (mode == 1 || mode == 2) {
-                agent.moveStep();
-            } else if (mode == 3 || mode == 4) {
-                agent.moveStep();
-            }
-        }
+                advanceUnlessCovered(agent);
+                endsTick = false;
+            }
+            if (endsTick) {
+                return;
+            }
+        }
+
+        continueMovement(agent);
+    }
+
+    /**
+     * An agent that was hit advances on action 0; otherwise it returns fire during phase 2,
+     * which ends the tick.
+     */
+    private boolean reactToHit(Combatant agent, int action) {
+        if (action == 0) {
+            advance(agent);
+            return false;
+        }
+        if (isCombatPhase()) {
+            fireWeapon(agent, action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After hitting the player, an agent in phase 2 fires again on actions 0 and 2. In phase 2
+     * the tick ends whatever the action.
+     */
+    private static boolean followUpHit(Combatant agent, int action) {
+        if (!isCombatPhase()) {
+            return false;
+        }
+        if (action == 0 || action == 2) {
+            agent.fire();
+        }
+        return true;
     }
 
     private boolean fireWeapon(Combatant agent, int action) {
@@ -120,6 +101,22 @@
         }
 
         agent.fire();
+        return true;
+    }
+
+    /**
+     * Fires at a player who cannot see the agent, during phase 2 only.
+     */
+    private boolean engageUnseenPlayer(Combatant agent, int action) {
+        Player2 pp = ActorManager.getInstance().player;
+        if (pp.isInViewOf(agent) || !isCombatPhase()) {
+            return false;
+        }
+        // When the unit class is Role, an unseen agent fires 1 time in 10; in other units it
+        // always fires. Either way the tick ends, skipping movement.
+        if (!isRoleUnit() || SharedRandom.random.nextInt(10) == 0) {
+            fireWeapon(agent, action);
+        }
         return true;
     }
 
@@ -188,6 +185,42 @@
         }
     }
 
+    private static void advanceUnlessCovered(Combatant agent) {
+        // With Role units, an agent in cover advances only with a 1 in 8 chance.
+        if (agent.inCover && isRoleUnit() && SharedRandom.random.nextInt(8) != 0) {
+            return;
+        }
+        advance(agent);
+    }
+
+    /**
+     * The step runs only for states 1 to 4, and only while the agent's action is unfinished.
+     */
+    private static void continueMovement(Combatant agent) {
+        int mode = agent.state;
+        if (!agent.isFinished() && mode >= 1 && mode <= 4) {
+            agent.moveStep();
+        }
+    }
+
+    /**
+     * Tells whether the configured unit class is Role. roleClass caches the lookup.
+     * Class.forName runs again only while it is still null.
+     */
+    private static boolean isRoleUnit() {
+        Class implClass = Settings.getImpl().getUnitClass();
+        Class targetClass = roleClass;
+        if (targetClass == null) {
+            targetClass = tryLoadClass("unnamed.Role");
+            roleClass = targetClass;
+        }
+        return implClass == targetClass;
+    }
+
+    private static boolean isCombatPhase() {
+        return GameLoop.getInstance().phase == 2;
+    }
+
     /**
      * Wraps the checked exception in an Error so that callers need no try block.
      */
